The Excel helpers only cover half of the sheet geometry. Column widths convert between pixels and Excel units, but row heights have no conversion at all, although a pixel-to-height factor is already defined. The column conversions also break at the edges. Wide columns wrap to negative widths when written. Widths above 32767 units come back from a workbook as negative pixel counts when read. Import and export of wide columns and of row heights should give sensible, bounded sizes in both directions. Callers should not each have to invent their own row arithmetic.

The class already describes its job as moving report data to and from Excel workbooks. For columns there is a pair of functions. `pixel2WidthUnits` multiplies by `AJUST_WIDTH` and rounds up. `widthUnits2Pixel` splits the units into full blocks of `EXCEL_COLUMN_WIDTH_FACTOR` (256), each worth 7 pixels, and turns the remainder into pixels by dividing by 36.57143. Rows get nothing, even though `AJUST_HEIGHT` sits right next to `AJUST_WIDTH` as a public constant. Its value of about 15.2 is probably a twips-per-pixel factor, since 15 twips make one pixel at 96 dots per inch. Anyone sizing rows today has to repeat that arithmetic by hand.

The width pair has two defects at the edges. In `pixel2WidthUnits` the product is cast straight to short. The comment there already admits that from 944 pixels upward the value wraps. For 1000 pixels the product is 34742, and the cast turns it into 34742 − 65536 = −30794, a negative column width. A negative pixel count also passes straight through: −1 pixel gives ceil(−34.742) = −34.

In `widthUnits2Pixel` the short is used as a signed number. HSSF keeps column widths as unsigned 16-bit values, so a column wider than 32767 units arrives as a negative short. Excel's widest column is 255 characters, or 65280 units, which arrives as −256. The present formula gives (−256/256)·7 + round(0) = −7 pixels. For −1, which is 65535 unsigned, it gives 0·7 + round(−1/36.57) = 0. Both are wrong.

For reading, I mask the short with 0xFFFF before the division, so the full unsigned range is interpreted as Excel means it. −256 then reads as 65280 units and gives 255·7 = 1785 pixels. −1 reads as 65535 and gives 1785 + round(255/36.57143) = 1785 + 7 = 1792. Every non-negative short keeps exactly today's result, because the mask does not change those values. The documented example of 300 units still gives 7 + round(44/36.57143) = 8.

For writing, I clamp rather than mirror the unsigned reading. I could let `pixel2WidthUnits` return bit patterns up to 65280, so that for example 65280 comes out as the short −256. But any caller that compares, adds or scales the returned short would then see a negative number and misbehave exactly as it does now. Holding the result at `Short.MAX_VALUE` keeps the return value a plain positive short. It also leaves widths below 944 pixels untouched: 943 pixels gives ceil(32761.7) = 32762 as before, while 944 pixels and above give 32767. The round trip of a very wide column is lossy, because 2000 pixels writes 32767 units and reads back as 127·7 + 7 = 896 pixels. Still, a too-narrow positive column is far better than a negative one that Excel rejects or collapses. Inputs of zero or below now return 0 instead of a negative width. That is a visible difference for callers, but no sensible caller asks for a negative width.

Rows need three things. The first is `pixel2HeightUnits`, which turns pixels into row-height units using `AJUST_HEIGHT`. It rounds up like its width counterpart, so content is never cut, and it clamps to a bound. The second is `heightUnits2Pixel` for the way back. The third is a pair of point-based helpers, because row heights are just as commonly set and read in points as in twips. For those I add `TWIPS_PER_POINT` with the value 20. I also add `MAX_ROW_HEIGHT_UNITS`, set to 409·20 = 8180, since 409 points is the tallest row Excel allows. Clamping to that keeps an oversized report row from producing a height the workbook cannot hold. Both are public constants next to the existing width ones, so a caller can see the limits.

I considered deriving the height factor afresh from points and an assumed screen resolution. But `AJUST_HEIGHT` is already public, and it is probably used for exactly this purpose somewhere in the exporter. Basing the new functions on it keeps any row sizes computed elsewhere in line with these. I also document the two factors together above their declarations, so that it is clear which dimension each one serves.

Here is a concrete case. Twenty pixels gives 20·15.207675 = 304.15, rounded up to 305 units. Reading 305 units gives round(305/15.207675) = round(20.06) = 20 pixels, so the round trip is exact. The same 20 pixels expressed in points is 305/20 = 15.25. Excel's default row of 12.75 points is 255 twips, and `heightPoints2Pixel` turns that into round(255/15.2077) = round(16.77) = 17 pixels. At the top end, 537 pixels gives ceil(8166.5) = 8167 units, still under the bound, and 538 pixels would be 8182, so it is held at 8180.

For reading row heights I treat zero and negative units as 0 pixels instead of masking them. A valid row height never exceeds 8180, so unlike column widths there is no legitimate value in the upper half of the unsigned range. A negative short there is better treated as "no height" than as a huge row. The point-based reader does the same for zero or negative points.

`getHSSFCellValue`, the colour lookup and the print and design width functions serve other purposes and stay exactly as they are. The importer's call that builds a `DefaultCellElement` from `getHSSFCellValue` keeps compiling and keeps getting the same values. `designWidth2Print` and the two `printWidth2Design` variants do not involve Excel units and are unaffected.

The class header comment lists what the helpers convert. It currently mentions only width units, so I extend it to name row heights. The comment inside `pixel2WidthUnits` says the result wraps from 944 pixels upward. That becomes false, so I rewrite it to describe the clamp and the zero floor. The comment in `widthUnits2Pixel` gains a note on unsigned reading and a worked negative example. The `main` method is a small manual harness that prints one conversion. I extend it with a wide column, a row, and a negative stored width, so the new edge behaviour can be checked by running it.

A test should pin down several values. For widths: `pixel2WidthUnits(943)` is 32762, `pixel2WidthUnits(944)` and `pixel2WidthUnits(1000)` are both 32767, and `pixel2WidthUnits(-5)` is 0. `widthUnits2Pixel((short)300)` stays 8, and `widthUnits2Pixel((short)-256)` is 1785. For rows: `pixel2HeightUnits(20)` is 305, `pixel2HeightUnits(538)` is 8180, `heightUnits2Pixel((short)305)` is 20, `heightPoints2Pixel(12.75f)` is 17, and `pixel2HeightPoints(20)` is 15.25. The test should also check that the documented 10-pixel width example still yields 348.

One compile detail matters. `409*20` is a constant expression that fits in a short, so assigning it to a `short` constant needs no cast. `TWIPS_PER_POINT` is likewise a short constant. In the point conversions the float multiplication promotes it, and dividing by the double `AJUST_HEIGHT` gives a double, whose `Math.round` result is cast to int as the existing width code already does. Nothing needs a new import.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers for moving report data to and from Excel workbooks through Apache POI's HSSF
- * model. They cover a nearest-palette colour lookup with a cache, and conversions between pixels,
- * Excel width units, and print and design widths. They also read a cell's content as a plain Java
- * value.
+ * model. They cover a nearest-palette colour lookup with a cache, conversions between pixels and
+ * Excel column width and row height units in both directions, and conversions between print and
+ * design widths. They also read a cell's content as a plain Java value.
  */
 package com.fr.report.io.core;
 
@@ -21,6 +21,9 @@
  */
 public class ExcelUtils {
 	
+    /**
+     * Units per pixel: AJUST_WIDTH for column widths, AJUST_HEIGHT for row heights in twips.
+     */
     public final static double AJUST_WIDTH=34.742;
     public final static double AJUST_HEIGHT=15.207675329298683;
     
@@ -33,6 +36,14 @@
     public static final short EXCEL_COLUMN_WIDTH_FACTOR = 256;
     public static final int UNIT_OFFSET_LENGTH = 7;
     public static final int[] UNIT_OFFSET_MAP = new int[] {0,36,73,109,146,182,219};
+    /**
+     * Excel stores row heights in twips, twenty to the point.
+     */
+    public static final short TWIPS_PER_POINT = 20;
+    /**
+     * Tallest row Excel accepts, 409 points expressed in twips.
+     */
+    public static final short MAX_ROW_HEIGHT_UNITS = 409*20;
 
 
     /**
@@ -78,9 +89,15 @@
 	 * @return short
 	 */
     public static short pixel2WidthUnits(int pixel) {
-        // The result rounds up; for example, 10 pixels gives ceil(347.42) = 348. From 944 pixels
-        // upward the result exceeds 32767 and wraps when cast to short.
-        return (short)Math.ceil(pixel*AJUST_WIDTH);
+        // The result rounds up; for example, 10 pixels gives ceil(347.42) = 348. Input of 0 or
+        // less gives 0, and from 944 pixels upward the result is held at Short.MAX_VALUE instead
+        // of wrapping to a negative width.
+        if(pixel<=0)
+            return 0;
+        double units=Math.ceil(pixel*AJUST_WIDTH);
+        if(units>=Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        return (short)units;
     }
 	/**
 	 * excel的宽度单位转像素
@@ -88,9 +105,64 @@
 	 * @return int
 	 */
     public static int widthUnits2Pixel(short units) {
-        // Each full 256 units counts as 7 pixels, and the remainder is divided by 36.57143 units
-        // per pixel and rounded. For example, 300 units gives 7 + round(44 / 36.57143) = 8.
-        return 0 + (units/EXCEL_COLUMN_WIDTH_FACTOR)*7 + (int)Math.round((units%EXCEL_COLUMN_WIDTH_FACTOR) / 36.57143F);
+        // HSSF stores column widths as unsigned 16-bit values, so a short below zero is a width
+        // above 32767 units and is read as units + 65536. Each full 256 units counts as 7 pixels,
+        // and the remainder is divided by 36.57143 units per pixel and rounded. For example,
+        // 300 units gives 7 + round(44 / 36.57143) = 8, and -256 reads as 65280 units, which
+        // gives 255 * 7 = 1785.
+        int width=units & 0xFFFF;
+        return 0 + (width/EXCEL_COLUMN_WIDTH_FACTOR)*7 + (int)Math.round((width%EXCEL_COLUMN_WIDTH_FACTOR) / 36.57143F);
+    }
+
+	/**
+	 * 像素转excel的行高单位(twips), 一个像素大概等于AJUST_HEIGHT个单位
+	 * @param pixel
+	 * @return short
+	 */
+    public static short pixel2HeightUnits(int pixel) {
+        // The result rounds up like pixel2WidthUnits and is held between 0 and
+        // MAX_ROW_HEIGHT_UNITS; for example, 20 pixels gives ceil(304.15) = 305.
+        if(pixel<=0)
+            return 0;
+        double units=Math.ceil(pixel*AJUST_HEIGHT);
+        if(units>MAX_ROW_HEIGHT_UNITS)
+            return MAX_ROW_HEIGHT_UNITS;
+        return (short)units;
+    }
+
+	/**
+	 * excel的行高单位(twips)转像素
+	 * @param units
+	 * @return int
+	 */
+    public static int heightUnits2Pixel(short units) {
+        // A valid row height is never negative, so 0 or less gives 0; 305 units gives
+        // round(20.06) = 20.
+        if(units<=0)
+            return 0;
+        return (int)Math.round(units/AJUST_HEIGHT);
+    }
+
+	/**
+	 * 像素转excel的行高(磅)
+	 * @param pixel
+	 * @return float
+	 */
+    public static float pixel2HeightPoints(int pixel) {
+        // Follows pixel2HeightUnits, so 20 pixels gives 305 / 20 = 15.25 points.
+        return pixel2HeightUnits(pixel)/(float)TWIPS_PER_POINT;
+    }
+
+	/**
+	 * excel的行高(磅)转像素
+	 * @param points
+	 * @return int
+	 */
+    public static int heightPoints2Pixel(float points) {
+        // Each point is TWIPS_PER_POINT units; 12.75 points gives round(255 / 15.2077) = 17.
+        if(points<=0)
+            return 0;
+        return (int)Math.round(points*TWIPS_PER_POINT/AJUST_HEIGHT);
     }
     
     public static short printWidth2Design(short i){
@@ -136,6 +208,9 @@
      */
     public static void main(String[] args) {
 		System.out.println("236---->"+printWidth2Design((short)72));
+		System.out.println("1000px width---->"+pixel2WidthUnits(1000));
+		System.out.println("-256 width units---->"+widthUnits2Pixel((short)-256));
+		System.out.println("20px height---->"+pixel2HeightUnits(20));
 	}
 
 	/**
